The bottom action sheet can only be set up before it first appears. A row added while it is on screen is never announced to the list, which can crash, and a row animation set later is ignored. Rows cannot be replaced, renamed or removed at all, so a screen that keeps its sheet must build a new one when the choices change.

Callers should be able to add, replace, rename and remove rows, and set or clear the row animation, at any time. Renaming and removing go by row id and report whether a row matched. Existing callers must keep working, and a click must report the row that was tapped even if a listener changes the rows.

The sheet treats its rows as something settled before the first show. The ArrayAdapter is constructed directly over the items list and handed to the ListView as an anonymous argument, so the dialog keeps no reference of its own to it. After that point addItem still appends to the same list, but it does not tell the adapter, and therefore the ListView, that anything has happened.

That is worse than a missed refresh. A ListView remembers how many rows its adapter had, and if the count differs at the next layout without a notification in between, it throws IllegalStateException. So addItem looks harmless at any moment, yet calling it while the sheet is on screen leaves the list in a state the platform explicitly rejects.

The row animation has a quieter form of the same problem. setLayoutAnimation only stores its argument, and the one place that passes it on is right after the ListView is created. The field comment admits this: the value is used only if set before the first show. A later call returns this as if it had succeeded and changes nothing.

This matters because keeping a sheet is a natural way to use it. HomeFragment holds its menu dialog in a field and both rebuilds and shows it, and ImagePickerHelper keeps one in a field too. Today a screen whose choices change has no option but to construct another dialog and attach its listeners again, because addItem is the only way to touch the rows and it can only append.

The core of the fix is to keep the adapter in a field and send every row change through one private step that calls notifyDataSetChanged when the adapter exists. Before the content is built the adapter is null and the step does nothing, which is right: the adapter will read the current list when it is created. addItem keeps its signature and void return, so AddOrModifyRoomActivity, which adds three items before showing, gets exactly what it gets now.

On top of that I add the operations that are missing: replacing all rows from a string array, replacing them from a list of ActionItem objects, renaming a row and removing a row. The first two mirror the two ways rows already arrive. The array version shares a helper with the constructor, so ids are still the index in the array and a null array still means no rows. The list version copies its argument, so later changes to the caller's list do not slip in without a notification.

Replacement has to clear and refill items rather than assign another list, since the adapter is backed by that very object. I could instead create a fresh adapter for each change and call setAdapter again, but that resets the scroll position for something as small as a rename, and it duplicates the row layout choice. Going through ArrayAdapter's own add, remove and clear would work only once it exists, so I would need a second path for the time before the first show. Changing the list and then notifying covers both phases with one path.

For rename and remove I use the id rather than the position. Positions shift as soon as a row goes away, while the id is what the caller chose, or the array index for string rows. Ids are not checked for uniqueness, so I define the first match as the one affected. Both operations return false when no row has the id, and in that case they change nothing and notify nobody. Renaming writes the new name into the existing ActionItem, so a later click hands back the same object with the new name.

Take a sheet already on screen with the rows "Camera" and "Album", ids 0 and 1, and a call to addItem with id 2 and the name "Default". Under the present lines the list grows from two entries to three with no notification, and the next layout of the ListView throws. Under the new lines the same call notifies the adapter, the list lays itself out again and the third row appears. Removing id 0 afterwards returns true and leaves "Album" at position 0, still with id 1; removing id 7 returns false.

Once rows can change at any time, the click handler needs care as well. It calls the positional listener first and only then evaluates items.get(position) for the item listener. Suppose the rows have ids 0, 1 and 2, both listeners are set, and the positional one removes the row that was tapped. With the present order, a tap on position 0 would report id 1 to the item listener, and a tap on position 2 would throw IndexOutOfBoundsException, because only two entries remain. So I look the item up before either listener runs: the taps then report id 0 and id 2. When no listener touches the rows, the order of the calls and their arguments are the same as now.

A related consequence is worth stating for callers that use only the positional listener: the position they receive is the current row index. After a removal it no longer equals the original array index. That is inherent in reporting positions, and callers that pass a fixed array and never alter it notice nothing. Anyone who removes rows is better served by the item listener, which carries the id.

For the animation, setLayoutAnimation keeps storing the value for a ListView that does not exist yet, and also passes it on when one does. Null has to go through too, because that is how a caller turns the animation off. HomeFragment, DeviceMoreActivity and ImagePickerHelper all pass null just before show; on a list without an animation that has no effect, so their sheets look the same. The null check beside the list's creation can stay as it is.

Two comments need attention. The one on the animation field becomes false and has to describe the new behaviour, and the class description should say that rows may change while the sheet is up, along with the limit that this happens on the UI thread. Adapter notifications reach views directly, so I do not attempt to make the operations safe from other threads; a background caller has to post its change like any other view update.

Tests should pin the live cases first: show a sheet, then add, replace, rename and remove, and check the adapter's count and texts after a layout pass each time. The same operations before the first show should give the same rows. I would also cover an unknown id, a null array, a later animation being set on the list and then cleared with null, and the click case in which the positional listener removes the tapped row and the item listener still receives it. A plain sheet built from an array and clicked once should confirm that position and id arrive as they do today.

@@ -33,7 +33,8 @@
  * Items come either from a string array (clicks reported by position through
  * OnActionItemClickListener) or one by one through addItem (clicks reported with the ActionItem
  * through ActionItemClickListener). A click does not dismiss the dialog by itself, except for the
- * cancel row.
+ * cancel row. The rows and their animation may be changed at any time on the UI thread, also while
+ * the sheet is on screen.
  */
 public class ActionBottomDialog extends Dialog {
 
@@ -74,12 +75,16 @@
      */
     private boolean titleVisible = true;
     /**
-     * Used only if set before the first show, because the ListView is created and configured only
-     * once.
+     * Stored for the case that the ListView does not exist yet; once it does, setLayoutAnimation
+     * also hands the value to it.
      */
     private LayoutAnimationController layoutAnimation;
     private TextView titleView;
     private ListView listView;
+    /**
+     * Null until the content is built on the first show.
+     */
+    private ArrayAdapter<ActionItem> adapter;
 
     public ActionBottomDialog(Context context) {
         super(context);
@@ -90,6 +95,82 @@
      */
     public ActionBottomDialog(Context context, String[] itemNames, View animateView) {
         super(context);
+        appendNames(itemNames);
+    }
+
+    /**
+     * Adds a row below the existing ones.
+     */
+    public void addItem(ActionItem item) {
+        items.add(item);
+        notifyRowsChanged();
+    }
+
+    /**
+     * Replaces all rows with one row per name. As in the constructor, the index in the array
+     * becomes the id, and null means no rows.
+     */
+    public ActionBottomDialog setItemNames(String[] itemNames) {
+        items.clear();
+        appendNames(itemNames);
+        notifyRowsChanged();
+        return this;
+    }
+
+    /**
+     * Replaces all rows with the given items; null means no rows. The list is copied, so changing
+     * it later does not affect the sheet.
+     */
+    public ActionBottomDialog setItems(List<ActionItem> newItems) {
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        notifyRowsChanged();
+        return this;
+    }
+
+    /**
+     * Changes the name of the first row with this id.
+     *
+     * @return false if no row has this id
+     */
+    public boolean renameItem(int id, String name) {
+        int index = indexOfItem(id);
+        if (index < 0) {
+            return false;
+        }
+        items.get(index).name = name;
+        notifyRowsChanged();
+        return true;
+    }
+
+    /**
+     * Removes the first row with this id. The rows below it move up, so their positions change
+     * while their ids stay.
+     *
+     * @return false if no row has this id
+     */
+    public boolean removeItem(int id) {
+        int index = indexOfItem(id);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        notifyRowsChanged();
+        return true;
+    }
+
+    private int indexOfItem(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void appendNames(String[] itemNames) {
         if (itemNames != null) {
             for (int i = 0; i < itemNames.length; i++) {
                 items.add(new ActionItem(i, itemNames[i]));
@@ -97,8 +178,14 @@
         }
     }
 
-    public void addItem(ActionItem item) {
-        items.add(item);
+    /**
+     * Must follow every change to items, because a ListView fails if its row count changes
+     * without notice.
+     */
+    private void notifyRowsChanged() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setOnActionItemClickListener(OnActionItemClickListener listener) {
@@ -120,8 +207,14 @@
         return this;
     }
 
+    /**
+     * Works both before and after the content is built; null turns the row animation off.
+     */
     public ActionBottomDialog setLayoutAnimation(LayoutAnimationController animation) {
         this.layoutAnimation = animation;
+        if (listView != null) {
+            listView.setLayoutAnimation(animation);
+        }
         return this;
     }
 
@@ -173,22 +266,25 @@
 
         listView = new ListView(context);
         // ArrayAdapter shows each item's toString, which is its name.
-        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, items));
+        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, items);
+        listView.setAdapter(adapter);
         if (layoutAnimation != null) {
             listView.setLayoutAnimation(layoutAnimation);
         }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row index maps straight to items, because the adapter shows that list in
+                // order. The item is looked up before any listener runs, since a listener may
+                // change the rows.
+                ActionItem item = items.get(position);
                 // Both listeners are called if both are set; the position is the row index in
                 // items.
                 if (actionItemClickListener != null) {
                     actionItemClickListener.onItemClick(parent, view, position, id);
                 }
                 if (itemClickListener != null) {
-                    // The row index maps straight to items, because the adapter shows that list in
-                    // order.
-                    itemClickListener.onItemClick(items.get(position));
+                    itemClickListener.onItemClick(item);
                 }
             }
         });
